The stickon download task's run method does everything in one long, deeply nested block. It checks the memory cache, reads or downloads the bytes, decodes, scales, stores and notifies. Listener notification is written out twice, once for the "already cached" path and once after a fresh load. The early exits are spread across three nesting levels, so the paths that end without caching are hard to follow. Please restructure it so that cache check, byte loading and bitmap production read as separate steps. Logging, caching and notification behaviour must stay exactly as they are.

Today run() begins by looking the key up in MemoryCache. If the key is present, it calls notifyListeners(this.key) and returns. Otherwise it builds the file key from melderel.buildKey() and reads from the file store. On a miss it downloads and writes the bytes back. If the bytes are non-null, it decodes and scales them, and only then puts the bitmap in the cache and calls notifyListeners(this.key) a second time. The lookup also carries a (Bitmap) cast that does nothing for a null comparison.

The awkwardness is structural. The two notifyListeners calls express one rule: listeners hear about the key whenever a bitmap for it ends up in the cache. The code states that rule twice. The "give up" exits are also scattered. There is a bare return inside the IOException handler two try blocks deep, a logged fall-through when the read throws ExternalStorageException, a return in the ImageUtilException handler, and a skipped if when scaling yields null. Anyone checking whether a failure path can still notify has to trace all four.

I want run() to state the rule once. If the key is not cached, it obtains a scaled bitmap. If none comes back, it returns. Otherwise it puts the bitmap in the cache. Either way it falls through to a single notifyListeners(this.key). Getting the scaled bitmap goes into a private loadScaledBitmap(). That method gets its bytes from a private readOrDownloadBytes(), returns null if there are none, decodes with the same ImageUtilException logging, and returns what BitmapUtil.scaleBitmapSafe gives. A null from scaling therefore reaches run() as null and still means nothing is cached and nobody is told.

For readOrDownloadBytes I keep the existing nested try structure as it is. I could flatten it into one try with two catch clauses, but I do not know the exact exception hierarchy. ExternalStorageException may well extend IOException, and downloadStickon or the store methods might declare either one. Reordering the handlers could then fail to compile or quietly route an exception to the other handler. Leaving the inner IOException catch around the download and the outer ExternalStorageException catch around everything keeps every exception landing where it lands today. The only change inside is that the inner return becomes return null. The method returns fileBytes at the end, so the case where only writeBytes fails still hands back the downloaded bytes. The comment there about a failed write still holds.

Two examples check the equivalence. First, a key already in MemoryCache. Before, the lookup is non-null, notifyListeners runs once, and the task returns. After, the lookup is non-null, so the if body is skipped and notifyListeners runs once. There is no file or network access in either version. Second, a miss where readBytes returns null and downloadStickon throws IOException. Before, the task logs "melderel=" plus the melderel and returns with nothing cached or notified. After, the same log line is written, readOrDownloadBytes returns null, loadScaledBitmap returns null, and run() returns before both put and notifyListeners.

There are other cases to check. If readBytes throws ExternalStorageException, the task logs and then has null bytes. Before, the if (fileBytes != null) block is skipped. After, loadScaledBitmap returns null. Neither version caches or notifies. If decoding fails, the same message with data.length is logged in both versions, and nothing is stored. The cache key and file key are untouched, so stored files and cache entries stay compatible. The constructor and the run() signature do not change, so the way StickonImageCache builds and executes the task keeps working.

The comments need care. The header comment on the first check stays true. The comment about scaling yielding null now belongs in run(), next to the null check, and I widen it to cover every way loadScaledBitmap can come back empty. The two new methods get short doc comments stating what they return, null included.

A test should cover four things. A pre-cached key notifies exactly once and never touches the file store. A download IOException and a decode failure each leave the cache empty with no notification. A writeBytes ExternalStorageException after a successful download still caches the scaled bitmap and notifies once.

@@ -44,12 +44,26 @@
     {
         // If an earlier task already cached this key, listeners are notified just as after a fresh
         // load, and no file or network work is done.
-        if ((Bitmap) MemoryCache.getInstance().get(this.key) != null)
+        if (MemoryCache.getInstance().get(this.key) == null)
         {
-            this.owner.memoryCache.notifyListeners(this.key);
-            return;
+            Bitmap scaleBitmapSafe = loadScaledBitmap();
+            // When reading, downloading, decoding or scaling yields nothing, nothing is cached and
+            // no listener is told.
+            if (scaleBitmapSafe == null)
+            {
+                return;
+            }
+            MemoryCache.getInstance().put(this.key, scaleBitmapSafe);
         }
+        this.owner.memoryCache.notifyListeners(this.key);
+    }
 
+    /**
+     * Returns the melderel's bytes from the file store, or downloads and stores them, or returns
+     * null if they could not be read or downloaded.
+     */
+    private byte[] readOrDownloadBytes()
+    {
         byte[] fileBytes = null;
 
         // The file key is built without the size argument, unlike the cache key, so every
@@ -66,7 +80,7 @@
                 catch (IOException e)
                 {
                     LOG.error(e, "melderel=" + this.melderel);
-                    return;
+                    return null;
                 }
 
                 this.owner.fileStore.writeBytes(fileKey, fileBytes);
@@ -79,26 +93,32 @@
             LOG.error(e);
         }
 
-        if (fileBytes != null)
+        return fileBytes;
+    }
+
+    /**
+     * Decodes the stored or downloaded bytes and scales them to a size-by-size square, or returns
+     * null if there are no bytes or decoding or scaling fails.
+     */
+    private Bitmap loadScaledBitmap()
+    {
+        byte[] fileBytes = readOrDownloadBytes();
+        if (fileBytes == null)
         {
-            Bitmap decodeBytes = null;
-            try
-            {
-                decodeBytes = BitmapUtil.decodeBytes(fileBytes);
-            }
-            catch (ImageUtilException e)
-            {
-                LOG.error(e, "melderel=" + this.melderel + ", data.length=" + fileBytes.length);
-                return;
-            }
+            return null;
+        }
 
-            Bitmap scaleBitmapSafe = BitmapUtil.scaleBitmapSafe(decodeBytes, this.size, this.size);
-            // When scaling yields null, nothing is cached and no listener is told.
-            if (scaleBitmapSafe != null)
-            {
-                MemoryCache.getInstance().put(this.key, scaleBitmapSafe);
-                this.owner.memoryCache.notifyListeners(this.key);
-            }
+        Bitmap decodeBytes = null;
+        try
+        {
+            decodeBytes = BitmapUtil.decodeBytes(fileBytes);
         }
+        catch (ImageUtilException e)
+        {
+            LOG.error(e, "melderel=" + this.melderel + ", data.length=" + fileBytes.length);
+            return null;
+        }
+
+        return BitmapUtil.scaleBitmapSafe(decodeBytes, this.size, this.size);
     }
 }
